In the course flow tests, one player test checks where the player starts and how it reads YouTube links, and another checks playing, resuming, Notes and Tests. The first failure in either stops the method and hides every later rule. Some of the commented starting rules are also barely covered: no case opens a given chapter without a link, and only the embed form is tried when nothing is fetched. Each player rule should fail on its own under a name that states it, the missing cases should be covered, and every existing check must stay.

The player tests pack many rules into two methods. playerStartingLectureAndYoutubeIds opens four players in a row, named other, first, direct and bad, and each has its own waitFor and its own assertion on playing(). playerPlaysResumesAndOpensNotesAndTests opens two players and then goes on to the Notes and Tests tabs. JUnit stops a method at its first failure, so whatever comes after that point says nothing.

That matters because these rules are independent of each other. If the saved lecture from another chapter were wrongly used, the wait for "Newton's Laws" would not be met. The method would then never reach the case for a missing chapter, the embed link or the link without an id. The report would name a method that covers all of them, and I would have to read the line number to learn which rule broke.

The comment above the starting test also promises more than the cases deliver. It lists an order: the saved lecture if it is in this chapter, else the tapped link, else the first lecture. The "else the first" step is only tried with chapter 0 and course 3, where no chapter is given at all. No case there opens a known chapter with a null link.

The case that ignores a saved lecture has a weak spot too. It saves lecture 101 of chapter 11, then opens chapter 12 with the short link and expects "Newton's Laws". That lecture is probably also the first in chapter 12, so a player that ignored the tapped link and took the first lecture would still satisfy it. I keep this case, because it pins the short link inside a fetched chapter, and I add one that tells the two rules apart.

The lecture for that is Friction. The bought course walk already expects the Friction row to send the 104 video as LECTURE_URL with CHAPTER_ID 12. With 101 saved under chapter 11 and the 104 link tapped in chapter 12, the player should show "Friction" and playing() should return the 104 link. A fallback to the first lecture would leave the title at something else, and the wait would not be met.

I put the Friction case in its own test and not after the Newton's Laws case. Opening a lecture may itself record it as the last one, which I still have to check in the player. If it does, a second open of chapter 12 in the same method would resume Newton's Laws and fail for the wrong reason. One open per starting rule avoids that dependence altogether.

The YouTube ids can be checked without the fetched lectures getting in the way. Course 99 is what the present test uses when nothing is fetched, and the player then shows "Lecture 1". Today only the embed link and the bad watch link go through it. I send three links that way: the watch link in yt101, the short link and the embed link with its start parameter. The expected list is dQw4w9WgXcQ, 9bZkp7q19f0 and abcdefghijk, so the embed value that is checked today stays checked.

I compare those three as one list, as the file already does for the detail texts. They are forms of a single rule, and a mismatch in a list shows all three ids together. The bad link stays apart, because loading nothing is a different outcome: its v value is "short", and playing() must still be null. I also add a plain video link for course 99, since the comment's "link alone when nothing is fetched" should hold for a link that is not a YouTube one.

Every player case in these two methods follows the same two steps: open it, then wait until tvCurrentLectureTitle reads the expected title. Splitting the methods would multiply that pair, so I put it in a helper, playerOn, that takes the title first. It calls the existing player function with the same chapter, link and course, so the intent stays as it is. For example, playerOn("Speed and Velocity", 11, url102) does what the present two lines do, and returns the activity.

The tab presses get a small click helper on Activity beside text. The Buy Now and Open Course presses use the same findViewById and performClick chain, so I move them to it as well and avoid two spellings of one action. Their assertions and waits stay as they are. The 104 link and the short link become constants next to url102, because more than one test now needs them.

The longer player method separates along its own sentence in the comment. One test opens on url102 and taps row 0 of rvLectures, after which playing() must give dQw4w9WgXcQ. The resume test taps row 0 and then row 1, and reopens with yt101. It expects "Speed and Velocity" and url102. I keep both taps there, since the point is that the last one wins over an earlier tap and over the link given on reopening.

Notes and Tests each open their own player on chapter 11. Today the Tests tab is only pressed after Notes has been used on a resumed player. Afterwards it is pressed on a fresh one, so a fault in the Notes list cannot hide the Tests tab. The checks remain "Motion Notes", a PDF_URL ending in /motion.pdf, and TEST_ID 501.

One more starting rule gets a direct case. Opening chapter 12 with a null link and nothing saved should show "Newton's Laws" and play 9bZkp7q19f0. This rests on that lecture being first in the chapter, which is likely from the test data but deserves a look there. The course 3 case stays as it is, with "Counting and Place Value" and M7lc1UVf-VE.

I considered keeping the two methods and only adding messages to the assertions. That would label the first failure but still hide the rest, and the waits would need labels too. Separate tests cost a few more sign-ins and activity launches, which seems fair here. Since each one signs in for itself, none relies on a player that another test has opened.

@@ -30,6 +30,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val yt101 = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
     private val url102 = "http://videos.example/lectures/102.mp4"
+    private val yt103 = "https://youtu.be/9bZkp7q19f0"
+    private val url104 = "http://videos.example/lectures/104.mp4"
+    private val unknownCourse = 99 // nothing is fetched for it: the player has only the link it was given
 
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -40,7 +43,16 @@
         open(CoursePlayerActivity::class.java, Intent(app, CoursePlayerActivity::class.java).putExtra("COURSE_ID", courseId).putExtra("CHAPTER_ID", chapterId)
             .putExtra("CHAPTER_TITLE", "Ch").putExtra("LECTURE_URL", url))
 
+    /** Opens the player and waits until it shows [title] as its current lecture. */
+    private fun playerOn(title: String, chapterId: Int, url: String?, courseId: Int = 1): CoursePlayerActivity {
+        val p = player(chapterId, url, courseId)
+        waitFor { p.text(R.id.tvCurrentLectureTitle) == title }
+        return p
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
 
     private fun Activity.row(rvId: Int, pos: Int): View {
         val rv = findViewById<RecyclerView>(rvId)
@@ -74,7 +86,7 @@
         assertEquals("dQw4w9WgXcQ", d.playing())
         settle()
         assertEquals("Buy Now", d.text(R.id.btnBuyNow))
-        d.findViewById<View>(R.id.btnBuyNow).performClick()
+        d.click(R.id.btnBuyNow)
         assertEquals(mapOf("COURSE_ID" to 1, "TYPE" to "course", "COURSE_TITLE" to "Physics Foundation", "COURSE_PRICE" to 499.0),
             started(PaymentActivity::class.java).extras())
     }
@@ -86,7 +98,7 @@
             .putExtra("COURSE_ID", 1).putExtra("COURSE_TITLE", "Physics Foundation").putExtra("COURSE_VIDEO", url102))
         assertEquals(url102, d.playing())
         waitFor { d.text(R.id.btnBuyNow) == "Open Course" }
-        d.findViewById<View>(R.id.btnBuyNow).performClick()
+        d.click(R.id.btnBuyNow)
         val c = next(ChaptersActivity::class.java)
         assertEquals("Physics Foundation", c.text(R.id.tvCourseTitle))
         val forces = c.row(R.id.rvChapters, 1)
@@ -98,29 +110,45 @@
         assertEquals("Friction", friction.findViewById<TextView>(R.id.tvLectureTitle).text.toString())
         friction.performClick()
         val p = started(CoursePlayerActivity::class.java)
-        assertEquals(listOf(1, 12, "http://videos.example/lectures/104.mp4"),
+        assertEquals(listOf(1, 12, url104),
             listOf(p.getIntExtra("COURSE_ID", 0), p.getIntExtra("CHAPTER_ID", 0), p.getStringExtra("LECTURE_URL")))
     }
 
-    // The tapped lecture plays, a reopen resumes the last one, Notes and Tests tabs open their screens.
-    @Test fun playerPlaysResumesAndOpensNotesAndTests() {
-        signIn(1)
-        val p = player(11, url102)
-        waitFor { p.text(R.id.tvCurrentLectureTitle) == "Speed and Velocity" }
+    // A lecture tapped in the player's own list plays in place of the one it opened on.
+    @Test fun playerPlaysLectureTappedInItsList() {
+        signIn(1)
+        val p = playerOn("Speed and Velocity", 11, url102)
         assertEquals(url102, p.playing())
         p.row(R.id.rvLectures, 0).performClick()
         assertEquals("dQw4w9WgXcQ", p.playing())
+    }
+
+    // A reopened chapter resumes the lecture tapped last, not the link it is opened with.
+    @Test fun playerResumesLastTappedLectureOnReopen() {
+        signIn(1)
+        val p = playerOn("Speed and Velocity", 11, url102)
+        p.row(R.id.rvLectures, 0).performClick()
         p.row(R.id.rvLectures, 1).performClick()
-        val again = player(11, yt101)
-        waitFor { again.text(R.id.tvCurrentLectureTitle) == "Speed and Velocity" }
-        assertEquals(url102, again.playing())
-        again.findViewById<View>(R.id.tabNotes).performClick()
-        again.row(R.id.rvMaterials, 0).performClick()
+        assertEquals(url102, playerOn("Speed and Velocity", 11, yt101).playing())
+    }
+
+    // A material under the Notes tab opens with its title and PDF.
+    @Test fun playerNotesTabOpensMaterial() {
+        signIn(1)
+        val p = playerOn("Speed and Velocity", 11, url102)
+        p.click(R.id.tabNotes)
+        p.row(R.id.rvMaterials, 0).performClick()
         val pdf = started(WebViewActivity::class.java)
         assertEquals("Motion Notes", pdf.getStringExtra("TITLE"))
         assertTrue(pdf.getStringExtra("PDF_URL")!!.endsWith("/motion.pdf"))
-        again.findViewById<View>(R.id.tabTests).performClick()
-        again.row(R.id.rvTests, 0).performClick()
+    }
+
+    // A test under the Tests tab opens by its id.
+    @Test fun playerTestsTabOpensTest() {
+        signIn(1)
+        val p = playerOn("Speed and Velocity", 11, url102)
+        p.click(R.id.tabTests)
+        p.row(R.id.rvTests, 0).performClick()
         assertEquals(501, started(TestActivity::class.java).getIntExtra("TEST_ID", 0))
     }
 
@@ -135,24 +163,49 @@
         assertEquals("kept", copy("kept"))
     }
 
-    // Starting lecture: saved one only if in this chapter, else the tapped link, else the first; the
-    // course's first chapter when no chapter is given; the link alone when nothing is fetched.
-    // YouTube ids from watch?v=, youtu.be/ and embed/ links; a link without an id loads nothing.
-    @Test fun playerStartingLectureAndYoutubeIds() {
+    // Starting lecture: saved one only if in this chapter, else the tapped link, else the first.
+    // Each open may become the last lecture, so each of these rules has a test with a single open.
+    @Test fun playerIgnoresLectureSavedInAnotherChapter() {
         signIn(1)
         SessionManager(app).saveLastLecture(1, 11, 101)
-        val other = player(12, "https://youtu.be/9bZkp7q19f0")
-        waitFor { other.text(R.id.tvCurrentLectureTitle) == "Newton's Laws" }
-        assertEquals("9bZkp7q19f0", other.playing())
-        val first = player(0, null, courseId = 3)
-        waitFor { first.text(R.id.tvCurrentLectureTitle) == "Counting and Place Value" }
-        assertEquals("M7lc1UVf-VE", first.playing())
-        val direct = player(0, "https://www.youtube.com/embed/abcdefghijk?start=5", courseId = 99)
-        waitFor { direct.text(R.id.tvCurrentLectureTitle) == "Lecture 1" }
-        assertEquals("abcdefghijk", direct.playing())
-        val bad = player(0, "https://www.youtube.com/watch?v=short", courseId = 99)
-        waitFor { bad.text(R.id.tvCurrentLectureTitle) == "Lecture 1" }
-        assertNull(bad.playing())
+        assertEquals("9bZkp7q19f0", playerOn("Newton's Laws", 12, yt103).playing())
+    }
+
+    @Test fun playerStartsOnTappedLinkFurtherDownTheChapter() {
+        signIn(1)
+        SessionManager(app).saveLastLecture(1, 11, 101)
+        assertEquals(url104, playerOn("Friction", 12, url104).playing())
+    }
+
+    @Test fun playerStartsOnFirstLectureOfChapterWithoutLink() {
+        signIn(1)
+        assertEquals("9bZkp7q19f0", playerOn("Newton's Laws", 12, null).playing())
+    }
+
+    // The course's first chapter when no chapter is given.
+    @Test fun playerStartsInFirstChapterWhenNoneIsGiven() {
+        signIn(1)
+        assertEquals("M7lc1UVf-VE", playerOn("Counting and Place Value", 0, null, courseId = 3).playing())
+    }
+
+    // The link alone when nothing is fetched.
+    @Test fun playerPlaysLinkAloneWhenNothingIsFetched() {
+        signIn(1)
+        assertEquals(url102, playerOn("Lecture 1", 0, url102, unknownCourse).playing())
+    }
+
+    // YouTube ids from watch?v=, youtu.be/ and embed/ links.
+    @Test fun playerFindsYoutubeIdInEachLinkForm() {
+        signIn(1)
+        assertEquals(listOf("dQw4w9WgXcQ", "9bZkp7q19f0", "abcdefghijk"),
+            listOf(yt101, yt103, "https://www.youtube.com/embed/abcdefghijk?start=5")
+                .map { playerOn("Lecture 1", 0, it, unknownCourse).playing() })
+    }
+
+    // A YouTube link without an id loads nothing.
+    @Test fun playerLoadsNothingForYoutubeLinkWithoutId() {
+        signIn(1)
+        assertNull(playerOn("Lecture 1", 0, "https://www.youtube.com/watch?v=short", unknownCourse).playing())
     }
 
     // CourseData.isPurchased: true, 1, "1" and "TRUE" mean bought; false, 0, "0", "yes" and absent do not.
